When a push arrives with an empty or whitespace-only title or body, for example a console send with a blank field or a data payload carrying "title": "", that blank text is used as it is. The stored notification then has no visible heading or text. A blank value should count as missing and fall through to the next source, ending at the usual defaults.

Today onMessageReceived picks the title with a chain of null checks. It takes notifTitle, and if that is null it uses data.get("title"), and if that is also null it uses "Nova Player". The body does the same with a nested ternary over notifBody, then data.get("body"), then the generic "New content is available…" sentence. Only null counts as missing. A notification payload whose title is "" is not null, so the chain stops there. Its empty string goes into the NotificationItem even when the data map holds a usable "title". A data-only message with {"title":"   "} gives a title of three spaces rather than the default.

The fix is to treat blank candidates the way null ones are treated now. Two separate chains, one an if-ladder and one a ternary calling data.get("body") twice, would each need a blank check added. Doing it inline would make both harder to read and easy to get out of step. A single private static helper, firstNonBlank, takes the candidates in order of precedence. It returns the first one that is neither null nor empty after trim(). The last argument is the fixed fallback and is returned unchecked. Both the title and the body then become one call each, and the precedence comments grow to mention blank values. I use plain String.trim().isEmpty() from the standard library and add no new import.

Some edge cases. trim() strips only characters up to U+0020, so a string made of other Unicode spaces still counts as present, which is acceptable here. Non-blank values go through untrimmed, so a title like " Update " keeps its spaces exactly as today. That way nothing a sender relies on changes except the blank case. The fallbacks are literals that are never blank, so the helper always returns non-null. The message-id chain and the log line stay as they are. The log still prints the raw notification values, which helps when diagnosing blank payloads. Nothing outside this class is touched. The holder only receives the service through its constructor, and onNewToken and onCreate are unaffected.

Two examples show the difference. First, a message with a notification title "" and data {"title":"Sale"}. At present the title is "" because notifTitle is not null. With the helper it is "Sale". Second, a data-only message with {"body":" "} and no notification. At present the body is " ". With the helper it is "New content is available. Open the app to see the latest updates.", and the title is "Nova Player" in both versions. A message with notification title "Hi" gives "Hi" either way.

A test should cover each position of firstNonBlank. A non-blank first candidate wins even when later ones are set. An empty or whitespace first candidate falls to the data value. When everything before it is null or blank, the default comes back. A non-blank value with surrounding spaces is returned unchanged.

@@ -107,20 +107,14 @@
       Log.i(TAG, "FCM message received from=" + from + " data=" + data + " notif=" + notifTitle + "/" + notifBody);
 
       // Precedence is notification title, then the data "title" entry, then a fixed default. A
-      // data-only message with {"title":"X"} gives "X", and one with neither gives the default.
-      String title = notifTitle;
-      if (title == null) {
-         title = data.get("title");
-         if (title == null) {
-            title = "Nova Player";
-         }
-      }
+      // value that is empty or only whitespace counts as missing, so a data-only message with
+      // {"title":"X"} gives "X", and one with {"title":"  "} or no title at all gives the default.
+      String title = firstNonBlank(notifTitle, data.get("title"), "Nova Player");
 
       // The body follows the same order: notification body, then data "body", then a fixed generic
-      // sentence.
-      String message = notifBody != null ? notifBody :
-              data.get("body") != null ? data.get("body") :
-                      ("New content is available. Open the app to see the latest updates.");
+      // sentence, again skipping blank values.
+      String message = firstNonBlank(notifBody, data.get("body"),
+              "New content is available. Open the app to see the latest updates.");
 
 
       String messageId = bundle.getString("google.message_id") != null ? bundle.getString("google.message_id") :
@@ -142,6 +136,21 @@
 
 
 
+   }
+
+   /**
+    * Returns the first candidate that is neither null nor empty after trimming. The last
+    * candidate is the fixed fallback and is returned as-is when every earlier one is blank.
+    * Non-blank values are returned untrimmed.
+    */
+   private static String firstNonBlank(String... candidates) {
+      for (int i = 0; i < candidates.length - 1; i++) {
+         String candidate = candidates[i];
+         if (candidate != null && !candidate.trim().isEmpty()) {
+            return candidate;
+         }
+      }
+      return candidates[candidates.length - 1];
    }
 
    @Override
